The push connection loop leaves almost no trace in the log: a refused connect, a dropped socket and a successful connect are all silent, and a missed heartbeat gives no detail. Log each of these with timings so that unreliable push delivery can be diagnosed.

The loop makes several decisions that matter when push messages go missing, yet only two of them, the missed heartbeat and the caught exception, are logged here. When connectBlocking returns false, the client is set to null and the thread goes on to sleep for REPLY_SECONDS without a word. When a client exists but isOpen is false, it is closed and replaced just as quietly, and a successful connect leaves no mark either. Someone reading the log cannot tell a phone that fails to connect all night from one with a healthy link. The single heartbeat message does not say how long the wait was or what state the socket was in.

I want one line per outcome, written where the loop already branches, so the control flow stays as it is. The connect result goes into a local so that the elapsed time can be taken once and used in both branches. I measure with System.nanoTime and not the wall clock already used in the heartbeat text, because the wall clock can be adjusted while the loop waits. The text that is sent keeps its form. For an unanswered heartbeat I also record isOpen before the close call: true points to a link that looks alive but carries nothing, false to a socket that closed during the wait.

Take a connect that returns false after 1200 ms. Today nothing is logged; afterwards there is a warning beginning "connect failed after 1200 ms", with the retry pause. A heartbeat answered after 85 ms is also silent today and becomes "heartbeat answered in 85 ms". That line repeats every round, so it is at debug level, while connects and drops are at info. The missed heartbeat stays at info, but its wording changes, which matters to anyone searching for the old text.

A connect that throws produces neither outcome line, since control leaves before the result is known; an interrupt does the same, which is right for a stopping worker. A test with a stubbed client should pin down that a false connect still leads to the REPLY_SECONDS pause, and that a missed heartbeat still closes the client and continues without sleeping.

@@ -70,9 +70,19 @@
             }
             try {
                 if (client == null || !client.isOpen()) {
-                    if (client != null) client.close();
+                    if (client != null) {
+                        Log.i(TAG, "socket closed, connecting again");
+                        client.close();
+                    }
                     client = IMClient.generateClient();
-                    if (!client.connectBlocking()) {
+                    long connectStart = System.nanoTime();
+                    boolean connected = client.connectBlocking();
+                    long connectMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectStart);
+                    if (connected) {
+                        Log.i(TAG, "connected in " + connectMillis + " ms");
+                    } else {
+                        Log.w(TAG, "connect failed after " + connectMillis + " ms, next try in "
+                                + REPLY_SECONDS + " s");
                         client = null;
                     }
                 }
@@ -80,14 +90,18 @@
                     // Drops replies left from earlier heartbeats, so a late one is not taken as
                     // the answer to this one.
                     client.getHbQueue().clear();
+                    long sentAt = System.nanoTime();
                     client.send("hb~" + System.currentTimeMillis());
                     if (client.getHbQueue().poll(REPLY_SECONDS, TimeUnit.SECONDS) == null) {
-                        Log.i(TAG, "heartbeat not answered, connecting again");
+                        Log.i(TAG, "heartbeat not answered within " + REPLY_SECONDS
+                                + " s (socket open: " + client.isOpen() + "), connecting again");
                         client.close();
                         client = null;
                         // Skips the sleep so the next round reconnects at once.
                         continue;
                     }
+                    Log.d(TAG, "heartbeat answered in "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt) + " ms");
                 }
                 Thread.sleep(TimeUnit.SECONDS.toMillis(client == null ? REPLY_SECONDS : HEARTBEAT_SECONDS));
             } catch (InterruptedException e) {
